Loading a picture's cells is heavier than it needs to be. `CellConfigLoader.parse` copies every pixel of both the region map and the finished picture into memory while both bitmaps are still held, then does several hash lookups and boxes integers for almost every pixel. When the finished picture has to be scaled, the unscaled bitmap is also left for the garbage collector. On large pictures this risks running out of memory and slows opening. Make the memory used beyond the bitmaps small and the work per pixel light. Cells, colours, bounds, groups and their order must come out exactly as today.

`parse` allocates `regionPixels` and `colorPixels`, each `width * height` ints, and fills them with one `getPixels` call per bitmap. Only after both arrays are full does it recycle `map` and `finished`. For a 2000 by 2000 map, each array holds 4,000,000 ints, which is 16 MB, so the two arrays take 32 MB. The two bitmaps are alive at the same moment and probably take about as much again. That peak is the first thing I want to bring down, because the counting only ever looks at one pixel position at a time and never goes back to an earlier row.

The second cost is in the counting loop. For each pixel that belongs to a region and is not transparent in the finished picture, the loop looks up `bounds`, looks up `colorCounts`, reads `counts[rgb]` and writes it back. The keys are `Int` in generic maps, so they are boxed, and so is each new total once it leaves the small cached range. A colouring picture consists mostly of flat areas, so nearly all of these operations repeat the previous pixel's lookup with the same region and the same colour.

There is a smaller waste where the sizes differ. `finished` is overwritten with the result of `finished.scale(width, height, false)`, and the bitmap it held before is never recycled. That branch only runs when the width or height differs, so the scaled bitmap is always a new object and the old one can safely be recycled once scaling is done. I keep the `false` filter argument, because smoothing would blend colours at the edges and change the counts.

For the memory I read one row at a time. `getPixels` accepts a start row and a height, so two arrays of `width` ints, reused for every `y`, are enough. In the 2000 by 2000 case that is 16,000 bytes instead of 32 MB. The price is one pair of `getPixels` calls per row instead of one pair in total, and the bitmaps have to stay alive until the counting ends, so both `recycle` calls move below the loop. Reading in strips of several rows would reduce the number of calls, but it adds index arithmetic for a gain I cannot claim without measuring.

For the lookups I group each row into runs, where a run is a stretch of neighbouring pixels with the same value in both rows. Each run needs one region lookup and at most one colour lookup, and the count grows by the run's length. I considered primitive hash tables instead, but those mean a hand-written collection in a loader that otherwise uses standard ones. Runs remove most of the work on flat art with a few lines of code. The worst case is a finished picture with noise in every pixel, where each run is one pixel long. Even then a pixel costs two lookups, and the total sits in an `IntArray` cell, so no total is boxed.

With the bounds and the colour counts both updated per run, keeping them in two maps with the same key makes little sense. I put them in one small private class, `RegionTally`, held in a `LinkedHashMap` by region id. It also replaces the `box[0]` to `box[3]` indices with named bounds, which makes the `CellInfo` call easier to read. The width and height passed there are still max minus min plus one.

Order is the part most easily broken. Regions must come out in the order their first pixel is met, and a run starts at its leftmost pixel, so creating the tally at the start of a run keeps that order. Colours within a region also sit in a `LinkedHashMap`, and `maxByOrNull` returns the first of equal maxima, so a tie still goes to the colour met first. Take a region with four pixels in one row, two red and then two blue. The present loop reaches a count of 2 for each colour after four steps and picks red. The new loop sees two runs of length 2, stores red first and also picks red.

Transparency needs the same care. Today a pixel that is transparent in the finished picture still widens its region's bounds but adds no colour. `addRun` therefore updates the bounds before it checks the alpha, and a region with no visible colour gives null from `mainColor` and is skipped as before. Runs compare the full colour value including alpha, so a half-transparent red next to an opaque red forms two runs. Both add to the key `0xFF0000`, so the total is 2, as it is now.

Callers notice no difference in results. `InitFileCoroutine` and `ReplayImageView` both pass in their own map and lists to be filled, and the signature stays as it is. `CellConfigLoaderTest` calls `parse` directly. If it uses faked bitmaps, I still have to check that they support reading a single row.

A test should pin down the cases where run handling could go wrong. These are a region split into two pieces on one row with another region between them, a region whose leftmost pixel lies on a later row than its first, a tie between two colours, and a run that reaches the last column. A region covered partly by transparent pixels should keep its full bounds, and a finished picture of another size should give the same cells as before.

@@ -11,6 +11,7 @@
 /**
  * Builds a picture's cells, colour groups and region list from its region map and its finished
  * picture; the zip holds no cell config, so the map and the finished picture are the source.
+ * Both are read a row at a time, so their pixels are never copied out whole.
  */
 object CellConfigLoader {
 
@@ -51,45 +52,70 @@
             return
         }
         if (finished.width != width || finished.height != height) {
-            finished = finished.scale(width, height, false)
+            val scaled = finished.scale(width, height, false)
+            finished.recycle()
+            finished = scaled
         }
-        val regionPixels = IntArray(width * height)
-        map.getPixels(regionPixels, 0, width, 0, 0, width, height)
-        val colorPixels = IntArray(width * height)
-        finished.getPixels(colorPixels, 0, width, 0, 0, width, height)
+
+        // Keyed by region id; LinkedHashMap keeps the order the regions are first met.
+        val regions = LinkedHashMap<Int, RegionTally>()
+        val regionRow = IntArray(width)
+        val colorRow = IntArray(width)
+        for (y in 0 until height) {
+            map.getPixels(regionRow, 0, width, 0, y, width, 1)
+            finished.getPixels(colorRow, 0, width, 0, y, width, 1)
+            var start = 0
+            while (start < width) {
+                // Neighbours alike in both pictures form one run, counted in a single step.
+                val pixel = regionRow[start]
+                val color = colorRow[start]
+                var end = start + 1
+                while (end < width && regionRow[end] == pixel && colorRow[end] == color) end++
+                val regionId = pixel and 0xFFFFFF
+                if (pixel ushr 24 != 0 && regionId != NO_REGION) {
+                    val region = regions.getOrPut(regionId) { RegionTally(start, y) }
+                    region.addRun(start, end - 1, y, color)
+                }
+                start = end
+            }
+        }
+
         map.recycle()
         finished.recycle()
 
-        // Per region in the order first met: its bounds [minX, minY, maxX, maxY] and a count of
-        // each colour under it; LinkedHashMap keeps both orders.
-        val bounds = LinkedHashMap<Int, IntArray>()
-        val colorCounts = HashMap<Int, LinkedHashMap<Int, Int>>()
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = regionPixels[y * width + x]
-                val regionId = pixel and 0xFFFFFF
-                if (pixel ushr 24 == 0 || regionId == NO_REGION) continue
-                val box = bounds.getOrPut(regionId) { intArrayOf(x, y, x, y) }
-                if (x < box[0]) box[0] = x
-                if (x > box[2]) box[2] = x
-                box[3] = y
-                val color = colorPixels[y * width + x]
-                if (color ushr 24 == 0) continue
-                val counts = colorCounts.getOrPut(regionId) { LinkedHashMap() }
-                val rgb = color and 0xFFFFFF
-                counts[rgb] = (counts[rgb] ?: 0) + 1
-            }
-        }
-
         val groupsByColor = HashMap<Int, ColorGroup>()
-        for ((regionId, box) in bounds) {
-            val rgb = colorCounts[regionId]?.maxByOrNull { it.value }?.key ?: continue
+        for ((regionId, region) in regions) {
+            val rgb = region.mainColor() ?: continue
             val colorHex = String.format("#%06X", rgb)
-            val cell = CellInfo(regionId, box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1, colorHex)
+            val cellWidth = region.maxX - region.minX + 1
+            val cellHeight = region.maxY - region.minY + 1
+            val cell = CellInfo(regionId, region.minX, region.minY, cellWidth, cellHeight, colorHex)
             cellMap[regionId.toString()] = cell
             val group = groupsByColor.getOrPut(rgb) { ColorGroup(groups.size, colorHex).also { groups.add(it) } }
             group.regionList.add(cell)
             regionInfos.add(RegionInfo(regionId))
         }
     }
+
+    /** One region's bounds and colour counts, gathered run by run from the top row down. */
+    private class RegionTally(var minX: Int, val minY: Int) {
+        var maxX = minX
+        var maxY = minY
+
+        /** Pixels per RGB in the order first met; a one-element array, so totals are not boxed. */
+        private val colorCounts = LinkedHashMap<Int, IntArray>()
+
+        /** Adds pixels startX..endX of row y; a fully transparent colour only widens the bounds. */
+        fun addRun(startX: Int, endX: Int, y: Int, color: Int) {
+            if (startX < minX) minX = startX
+            if (endX > maxX) maxX = endX
+            maxY = y
+            if (color ushr 24 == 0) return
+            val count = colorCounts.getOrPut(color and 0xFFFFFF) { IntArray(1) }
+            count[0] += endX - startX + 1
+        }
+
+        /** The most common RGB, the first met on a tie; null when no colour was counted. */
+        fun mainColor(): Int? = colorCounts.maxByOrNull { it.value[0] }?.key
+    }
 }
